Every numeric writer in EncodedWriter repeats the same work: it sets xsi:type and then adds the number as text. writeFloat and writeDouble also each carry their own copy of the INF and -INF handling, so the rule for how a number is put on an element lives in many places and can drift between them. Please simplify this so that the shared step and the infinity spellings are each stated once. This is a pure cleanup. The XML written for char, byte, short, int, long, float and double must stay exactly as it is.

The numeric writers that take an Element all have the same shape. Each sets the xsi:type attribute to its own schema name, such as xsd:byte or xsd:long, and then adds a Text child holding the value. Only two things differ from one to the next: the type name and the conversion from the Java value to a string. The rest is repeated for char, byte, short, int and long, and again inside the two floating point writers.

The floating point pair is the worst part. Each sets its attribute and then goes through a three-way branch, and every arm builds its own Text and adds it to the element. The two branches match except for Float against Double in the constants and in toString. The comment in writeDouble even says that its spellings are the same as in writeFloat, so the agreement between them rests on a remark and not on shared code. Someone who changes one branch has to remember the other.

I want two small private steps. The first takes the element, the type name and the finished text, sets the attribute and adds the child. The integer writers and writeChar then become a single call that names only what is particular to them. The second sits on top of the first and serves float and double: it decides whether the value is infinite, picks INF or -INF if so, and otherwise passes on the text it was given.

The tempting shortcut is to let writeFloat simply call writeDouble's logic with the value widened. That would be wrong. The type name would have to vary anyway, and the text would change: 0.1f is written today as "0.1" through Float.toString, whereas the widened value through Double.toString gives "0.10000000149011612". So the shared step must take the finite text from the caller, which keeps Float.toString in writeFloat and Double.toString in writeDouble, and use the numeric value only to detect an infinity.

Taking that numeric value as a double is safe for both callers. Widening a float to a double is exact, so an infinite float stays infinite with the same sign, and Float.MAX_VALUE stays finite. The opposite direction would not work, because a double such as 1e300 becomes infinite when narrowed to float and would wrongly be written as INF. With a double parameter, Double.isInfinite gives the same answer as the present pair of comparisons for every float and every double.

Two inputs show the equivalence. writeFloat with Float.NEGATIVE_INFINITY today skips the first comparison, matches the second and adds "-INF" under xsd:float. Afterwards the caller passes "-Infinity" from Float.toString, the shared step sees an infinite value that is not above zero, replaces the text with "-INF" and writes it under xsd:float. writeInt with 42 gives xsd:int and "42" both before and after, since the conversion is still Integer.toString.

NaN deserves a moment. Today it fails both equality tests, falls to the last arm and comes out as "NaN". Double.isInfinite is false for NaN, so the caller's text goes through untouched and the result is again "NaN". Negative zero is not infinite either and keeps its "-0.0". The one small cost is that toString now also runs for an infinite value and its result is thrown away. That is harmless, and it keeps each caller to one line.

writeChar belongs with the group because what it writes is a number: the character's code under xsd:unsignedShort. Integer.toString still receives the char and widens it to int, so '7' continues to give "55", which the existing encoding test already asserts. The comment explaining why the text is a number stays with that method, since it describes the choice of text and not the shared step.

The comments on infinities have to move with the logic. The one in writeFloat explains which spellings the reader maps back and what happens to NaN, and the one in writeDouble only points at writeFloat and readDouble. Once the branch is in one place, a single comment there can name both readFloat and readDouble, and neither writer needs a note of its own. The signatures of the existing writers stay as they are, so callers need no change, and the new steps are private because nothing outside the class has a use for them.

For tests, I would pin the element's text and its xsi:type for each numeric kind, since those two are all that these methods produce. The cases that matter most are both infinities and NaN for float and for double, plus 0.1f, which guards against anyone later formatting a float through its double value. A round trip through EncodedReader for the infinities would be a good addition, because the spellings exist for the reader's sake. All of these should hold equally against the present code.

@@ -274,9 +274,15 @@
 
 	void writeChar( Element element, char value  )
 	{
-		element.setAttribute( "xsi", "type", "xsd:unsignedShort" );
 		// The text is the character's number, as unsignedShort asks, which readChar parses back.
-		element.addChild( new Text( Integer.toString( value ) ) );
+		writeNumber( element, "xsd:unsignedShort", Integer.toString( value ) );
+	}
+
+	private void writeNumber( Element element, String typeName, String text )
+	{
+		// All numeric writers end here, each with its own type name and text.
+		element.setAttribute( "xsi", "type", typeName );
+		element.addChild( new Text( text ) );
 	}
 	
 	/* (non-Javadoc)
@@ -297,8 +303,7 @@
 	
 	void writeByte( Element element, byte value )
 	{
-		element.setAttribute( "xsi", "type", "xsd:byte" );
-		element.addChild( new Text( Byte.toString( value ) ) );
+		writeNumber( element, "xsd:byte", Byte.toString( value ) );
 	}
 
 	/* (non-Javadoc)
@@ -319,8 +324,7 @@
 	
 	void writeShort( Element element, short value )
 	{
-		element.setAttribute( "xsi", "type", "xsd:short" );
-		element.addChild( new Text( Short.toString(value) ) );
+		writeNumber( element, "xsd:short", Short.toString( value ) );
 	}
 
 	/* (non-Javadoc)
@@ -341,8 +345,7 @@
 	
 	void writeInt( Element element, int value )
 	{
-		element.setAttribute( "xsi", "type", "xsd:int" );
-		element.addChild( new Text( Integer.toString(value) ) );
+		writeNumber( element, "xsd:int", Integer.toString( value ) );
 	}
 
 	/* (non-Javadoc)
@@ -363,8 +366,7 @@
 	
 	void writeLong( Element element, long value )
 	{
-		element.setAttribute( "xsi", "type", "xsd:long" );
-		element.addChild( new Text( Long.toString( value ) ) );
+		writeNumber( element, "xsd:long", Long.toString( value ) );
 	}
 
 	/* (non-Javadoc)
@@ -385,22 +387,19 @@
 
 	void writeFloat( Element element, float value )
 	{
-		element.setAttribute( "xsi", "type", "xsd:float" );
-
-		// Infinities use the INF and -INF spellings that readFloat maps back. NaN goes through
-		// Float.toString as "NaN", which readFloat also maps.
-		if ( value == Float.POSITIVE_INFINITY )
-		{
-			element.addChild( new Text( "INF" ) );
-		}
-		else if ( value == Float.NEGATIVE_INFINITY )
-		{
-			element.addChild( new Text( "-INF" ) );
-		}
-		else
-		{
-			element.addChild( new Text( Float.toString( value ) ) );
-		}
+		writeReal( element, "xsd:float", value, Float.toString( value ) );
+	}
+
+	private void writeReal( Element element, String typeName, double value, String text )
+	{
+		// Infinities use the INF and -INF spellings that readFloat and readDouble map back. Any
+		// other value keeps the caller's text, so a float is not printed with a double's digits.
+		// NaN arrives as "NaN", which the readers also map.
+		if ( Double.isInfinite( value ) )
+		{
+			text = value > 0 ? "INF" : "-INF";
+		}
+		writeNumber( element, typeName, text );
 	}
 
 	/* (non-Javadoc)
@@ -421,21 +420,7 @@
 
 	void writeDouble( Element element, double value )
 	{
-		element.setAttribute( "xsi", "type", "xsd:double" );
-
-		// These are the same spellings as in writeFloat, matched by readDouble.
-		if ( value == Double.POSITIVE_INFINITY )
-		{
-			element.addChild( new Text( "INF" ) );
-		}
-		else if ( value == Double.NEGATIVE_INFINITY )
-		{
-			element.addChild( new Text( "-INF" ) );
-		}
-		else
-		{
-			element.addChild( new Text( Double.toString( value ) ) );
-		}
+		writeReal( element, "xsd:double", value, Double.toString( value ) );
 	}
 
 	/* (non-Javadoc)
